The header of the MainActivity tests promises to check where each tap leads, including the 16 categories and the shortcut. Today only the banner and the menu items are tapped. A category or the shortcut could lead nowhere, or several categories could open identical content, and nothing would fail. The existing tap checks also have blind spots. A tap that starts nothing crashes with a bare null pointer, and a tap that starts two screens passes. A banner missing from the link table fails with a confusing "null" link. Every tap should start exactly one screen, with clear failure messages.

The test class starts MainActivity through Robolectric and checks taps by reading the next started intent from the activity's shadow. The banner test and the menu test both follow the same shape. They perform a click, call `shadowOf(activity).getNextStartedActivity()` once, and then read the action, data or component of whatever comes back. The header comment describes this as checking "where each tap leads". It names the 16 categories and the shortcut among the things covered.

That promise is only half kept. The category list is checked for its count, its labels and its images, and the `txt_newyr` shortcut is checked for its text, "लव शायरी". Neither is ever tapped. If the item click listener on `listpreparationmain` were dropped, every test here would still pass. The same holds if two categories opened the same content, or if the shortcut lost its listener. Those are the taps a user makes most often, so this is the largest gap in the file.

There is a second weakness in how taps are read. `getNextStartedActivity()` returns null when nothing was started. The tests dereference the result straight away (`intent.getAction()`, `settings.getComponent()`, `chooser.getAction()`), so a dead tap shows up as a NullPointerException with no hint of which tap it was. Robolectric queues started intents, and each call only pops one. A tap that starts two activities therefore passes silently, and the extra intent stays in the queue. In the menu test, where several items are clicked on the same activity, that stray intent would then be read as the result of the next click. The failure would be blamed on the wrong menu item.

I want one small helper that every tap check goes through. It pops the next started intent, asserts it is not null with a message saying no activity was started, and then asserts the queue is empty with a message saying more than one was started. Then it returns the intent. Putting this in a static method next to `start()` and `resId()` keeps the style of the file, which already factors shared mechanics into package-level static helpers. The existing call sites in the banner and menu tests switch to it. That only adds checks: each place still gets the same intent it got before, and all its existing assertions stay.

I considered asserting emptiness once at the end of each test instead of after every tap. That would still catch a double start. But it would not tell which tap caused it, and in the menu test a stray intent would already have been misread by then. Checking right after the tap that produced it is the only way the message points at the right place.

The banner test has its own awkwardness. It looks the shown banner's resource id up in `links` and concatenates the result with `STORE`. The comment says an unlisted banner "gives a null link and fails". That is true, but the failure reads as a string mismatch between the store prefix followed by "null" and the real URL, which hides the real cause. I will read the id once into a local, assert `links.containsKey(shown)` with a message naming the id, and only then click. The comment then has to say the unlisted banner fails before the tap, rather than through a null link. The final comparison uses the same local, so the expected string is unchanged for every listed banner.

For the categories I add a test that starts one activity and taps every row of the adapter. For each position it gets the row view from the adapter, the same way the first test does. It then calls `performItemClick` on the list with that view, the position and the adapter's item id, which is how a real tap reaches the `OnItemClickListener`. Each tap goes through the new helper, so every category must start exactly one activity. The started intent's component must belong to the app's own package, compared against `activity.getPackageName()` rather than a hard-coded string. Using the row view from the adapter rather than a laid-out child avoids depending on how many rows Robolectric actually lays out on screen.

Checking only the package would still let all 16 categories open one identical screen. The labels and images differ per row, so the content they open should too. I collect each intent's `toUri(0)` into a set and assert that adding it is new. `toUri(0)` includes the component and the extras, so it tells apart both a different target class and the same class with a different category extra. That makes no assumption about which of the two the app uses, which matters because the target activity is not something this test should pin by name. The row index in the failure message says which category repeats an earlier one. A final assert that the set holds 16 entries ties the tap test to the count the first test already requires.

For the shortcut I add a separate test. It clicks `txt_newyr`, passes the result through the helper, and asserts the component is in the app's package. Other code in the program already starts from `MainActivityTest.start()` and walks into a list of love shayari, so the shortcut probably opens one of the app's own screens rather than a store link. Whether it reuses a category's target still has to be checked, so I do not assert that. A package check plus exactly-one is as far as the visible behaviour supports.

Two examples show the difference. Take row 0, labelled "शुभकामनाएँ शायरी". Today nothing taps it, so a missing listener goes unnoticed. With the new test, `performItemClick(row, 0, id)` must yield one intent whose component package equals the activity's package, and its URI form enters the set as the first entry. Now take a banner whose drawable was not put in `links`. Today the test clicks, pops the intent and fails comparing the store prefix plus "null" against the real data string. With the new lines it fails before the click with "banner <id> has no link", where the id is the resource number read from the background.

The menu test keeps every assertion it has. The settings intent must still name `SettingsActivity`, carry extra 1 and the developer page as data. The three store items must still be ACTION_VIEW with the same pages in the same order. Both share items must still be choosers wrapping a SEND whose text ends with the app's store page. The difference is that each of those six clicks must now start exactly one activity, so the activity reused across clicks cannot carry a leftover intent from one click into the next check.

Imports need `assertNotNull` and `assertNull` for the helper, plus `HashSet` and `Set` for the category test. The header comment gains a clause saying each tap must start exactly one activity, so it stays true. The helpers `start()` and `resId()` keep their names and signatures, because another test class calls both. Nothing about the app, its stored data or its links changes; only the strength of these tests does.

The new checks have a few edge cases. `performItemClick` returns false when no listener is set, and then nothing is started. The helper turns that into the "started no activity" message rather than a crash. If a category were wired to an implicit intent, `getComponent()` would be null and the package assertion would throw. That is acceptable, since the new test expects categories to lead within the app. The set check is deliberately strict: two categories differing only in an extra still count as distinct, which is the intended outcome.

@@ -2,11 +2,13 @@
  * Checks what MainActivity shows after start and where each tap leads: the 16 categories with
  * their labels and images, the shortcut, the banner link paired with the picture shown, and each
  * menu item's intent. Taps are checked through the next started intent, so no other activity is
- * actually run.
+ * actually run, and each tap must start exactly one activity.
  */
 package com.teldanex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +48,15 @@
         // Robolectric records the resource id a drawable was loaded from, so images are compared
         // by id rather than by pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static Intent startedOnce(MainActivity activity) {
+        // A tap must start exactly one activity: the intent is taken and the queue must then be
+        // empty, so a stray second start is caught by the tap that caused it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -69,6 +82,31 @@
     }
 
     @Test
+    public void eachCategoryTapStartsOneActivityOfTheAppWithItsOwnIntent() {
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.listpreparationmain);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent intent = startedOnce(activity);
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+            // Component and extras both count, so two categories may share a screen but must not
+            // open it with the same intent.
+            assertTrue("category " + i + " opens the same intent as an earlier one", seen.add(intent.toUri(0)));
+        }
+        assertEquals(16, seen.size());
+    }
+
+    @Test
+    public void shortcutTapStartsOneActivityOfTheApp() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.txt_newyr).performClick();
+        Intent intent = startedOnce(activity);
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
     public void bannerTapOpensTheLinkPairedWithTheBannerShown() {
         Map<Integer, String> links = new HashMap<>();
         links.put(R.drawable.bannerlove3, "details?id=com.lovesms.shfun");
@@ -77,14 +115,16 @@
         links.put(R.drawable.banner_hanumanji, "details?id=adsimdsfttt.com.hanumanchalisa");
         links.put(R.drawable.banner_naam_se_bhagyajane, "details?id=com.naamse.bhavishya");
         // Each run starts a new activity and checks whichever banner it shows, so the map must
-        // cover every banner MainActivity can pick; an unlisted one gives a null link and fails.
+        // cover every banner MainActivity can pick; an unlisted one fails before the tap.
         for (int run = 0; run < 5; run++) {
             MainActivity activity = start();
             View banner = activity.findViewById(R.id.imgbanner);
+            int shown = resId(banner.getBackground());
+            assertTrue("banner " + shown + " has no link", links.containsKey(shown));
             banner.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = startedOnce(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE + links.get(resId(banner.getBackground())), intent.getDataString());
+            assertEquals(STORE + links.get(shown), intent.getDataString());
         }
     }
 
@@ -92,7 +132,7 @@
     public void menuItemsStartWhatTheirBranchSays() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = startedOnce(activity);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         // Settings opens with extra 1 and the developer page as data, and SettingsActivity opens
         // that data from its more-apps link.
@@ -104,13 +144,13 @@
         // order of the two arrays.
         for (int i = 0; i < views.length; i++) {
             shadowOf(activity).clickMenuItem(views[i]);
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = startedOnce(activity);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(STORE + pages[i], view.getDataString());
         }
         for (int id : new int[]{R.id.action_share, R.id.action_share2}) {
             shadowOf(activity).clickMenuItem(id);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent chooser = startedOnce(activity);
             // Both share items go through a chooser, and the wrapped SEND text ends with the app's
             // own store page.
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
